When a pull-to-refresh replaces the scene grid, the screen still treats the last opened item as sitting at its old index. If the conversation then pushes an update for that scene, the update lands on whatever now occupies that index, or on an index that no longer exists if the list became shorter. The update should reach the scene the user actually opened, wherever it sits after the refresh. If the refreshed list does not contain that scene as it was shown, the update should be ignored. Load-more should behave as it does today.

The grid is backed by `scenes`, and `clickedScenePosition` is a plain index into that list. When the scene list observer receives a result while `isRefreshing` is true, it calls `scenes.clear()` and then `scenes.addAll(it)`. Nothing in that branch touches `clickedScenePosition`. The `sceneLiveData` observer later checks only that `skipSceneUpdate` is false and that the position is not negative, and then calls `sceneAdapter.set(clickedScenePosition, paramScene)`. The index therefore outlives the list it was taken from, and that is the whole cause of the problem.

This does not need an exotic sequence. The user can pull to refresh, tap a scene before the response arrives, and talk in the conversation while the response comes in. `LiveData` holds values back while the activity is stopped and delivers the latest one when it starts again. The scene list observer is registered first, so on return it probably runs first and replaces the list, and the pushed scene is then written at an index that belonged to the previous list.

Take ten scenes, A to J, with H opened, so `clickedScenePosition` is 7. Suppose the refresh returns K followed by A to J. Index 7 now holds G, and the present code writes the updated H over it. G disappears from the grid, while H appears twice: the updated version at 7 and the older one at 8. With the new code the position becomes 8 during the refresh, so the update replaces the older H and G stays where it is.

Now take the same ten scenes and a refresh that returns only A, B, C and H. The position is still 7, but the list has four items, so the present check passes and `sceneAdapter.set(7, paramScene)` is called with an index past the end. That most likely ends in an `IndexOutOfBoundsException`, although the adapter's own handling still has to be checked. With the new code the position becomes 3, which is where H now sits.

The simplest remedy would be to reset the position to minus one on every refresh. That stops the wrong write, but it also throws away a correct update whenever the opened scene is still in the list, which is the common case. The grid would then show the old state of exactly the scene the user has just been using. I prefer to let the position follow the scene and to reset it only when the scene cannot be found.

A bounds check on its own is not enough either. It would prevent the call with index 7 on a four-item list, but it would do nothing for the first example, where index 7 is valid and simply belongs to another scene. The real repair has to happen at the moment the list is replaced, because only then are both the old scene and the new list available. I still tighten the check in the observer to `clickedScenePosition in scenes.indices`, because the property can be written from outside the class and the condition should say what the write requires.

The replacement goes into a private method, `replaceScenes`. It reads the scene at the current position before clearing, fills the list, and then asks `findScenePosition` for the new index. The order matters, since after `clear()` there is nothing left to look up. `getOrNull` returns null for minus one as well as for an index that is too large, so a screen where nothing has been opened goes through the same path and ends with `RecyclerView.NO_POSITION`. That constant is minus one, the same value the property starts with now.

I match scenes by equality. `BFPSceneBean` is probably a data class, so a scene that comes back with the same content is found. If the server returns the opened scene with different content, or if the class only has identity equality, `indexOf` gives minus one and the next pushed update is dropped. That is a real cost: today such an update is written, and it even lands correctly if the order has not changed. I accept it because an item that stays as the refresh delivered it is a smaller fault than another scene being overwritten. If the bean has a stable identifier, comparing that would be better, but this has to be checked first.

Equal entries need one more rule. If the same scene appears twice, `indexOf` always returns the first occurrence, which could move the position from the second copy to the first although nothing has changed. `findScenePosition` therefore keeps the current index when the item there is still equal to the opened scene, and searches the list only otherwise.

Load-more needs no such treatment. It appends behind the existing items, so every index taken earlier still refers to the same scene. I move `scenes.addAll(it)` into the `else` branch so that each branch fully describes what it does to the list. A null result returns before either branch, so it changes neither the list nor the position.

Nothing changes for other classes. `clickedScenePosition` stays a public `Int` property with the same name and the same initial value, so whatever assigns it on a click keeps working. `LaunchManager` only uses the class to build an `Intent`, and `MultiClickListener` casts to the activity and reads `NO_FLAG`; both are unaffected. The comments on the position and on the condition in the observer have to follow the new behaviour.

A test should pin down the position after a refresh for four cases: the scene has moved, the scene has not moved, the scene is missing, and nothing was opened. With H at 7, the two lists above should give 8 and 3, and a list without H should give minus one. A further case should push a scene after each refresh and check that no other item changes. It is also worth asserting that a load-more leaves the position at 7, and that a set `skipSceneUpdate` still drops exactly one update.

@@ -5,7 +5,9 @@
  * refresh layout, the share button and the adapter, and createObserver feeds view-model results
  * into the shared scenes list. isRefreshing decides whether a new page replaces or extends that
  * list. clickedScenePosition and skipSceneUpdate decide whether a scene pushed from the shared
- * conversation view model overwrites a single grid item.
+ * conversation view model overwrites a single grid item. A refresh goes through replaceScenes,
+ * which moves clickedScenePosition along with the scene it pointed at, or resets it when that
+ * scene is not in the new list.
  */
 package com.ai.social.chats.activity
 
@@ -58,15 +60,17 @@
     lateinit var binding: HomeLayoutBinding
     /**
      * Backing list handed to the adapter; observers change it in place instead of building a new
-     * list.
+     * list. Replacing its whole content has to go through replaceScenes, because
+     * clickedScenePosition is an index into it.
      */
     val scenes: MutableList<BFPSceneBean> = mutableListOf()
     private lateinit var sceneAdapter: BfpSceneAdapter
     /**
-     * Minus one means no item is selected, and the sceneLiveData observer ignores updates while it
-     * stays negative.
-     */
-    var clickedScenePosition = -1
+     * Index in scenes of the item the user opened last. NO_POSITION (minus one) means no item is
+     * selected, and the sceneLiveData observer ignores updates while that is the case. A refresh
+     * updates the index so that it keeps naming the same scene.
+     */
+    var clickedScenePosition = RecyclerView.NO_POSITION
     /**
      * When true, only the next incoming scene update is dropped, because the observer resets it to
      * false each time.
@@ -115,15 +119,16 @@
                 }
                 return@ScreenEventObserver
             }
-            // A refresh clears the list before appending, while a load-more only appends. For
-            // example, with 10 scenes a load-more of 10 gives 20, but a refresh of 10 gives 10.
+            // A refresh replaces the list, while a load-more only appends. For example, with 10
+            // scenes a load-more of 10 gives 20, but a refresh of 10 gives 10.
             if (isRefreshing) {
                 binding.refreshLayout.finishRefresh()
-                scenes.clear()
+                replaceScenes(it)
             } else {
                 binding.refreshLayout.finishLoadMore()
-            }
-            scenes.addAll(it)
+                // Appending moves no existing item, so clickedScenePosition stays correct.
+                scenes.addAll(it)
+            }
             // The same list instance is submitted each time, and notifyDataSetChanged then redraws
             // every row after the in-place change.
             sceneAdapter.submitList(scenes)
@@ -137,14 +142,44 @@
             this,
             NavigationEventObserver({ paramScene: BFPSceneBean ->
                 AILog.tag(logTag).d("updateScenePage clickSceneItemPosition=$clickedScenePosition paramScene=$paramScene")
-                // Both a set skip flag and a negative position block the write; the flag is
-                // cleared afterwards either way.
-                if (!skipSceneUpdate && clickedScenePosition >= 0) {
+                // Both a set skip flag and a position that names no item in the list block the
+                // write; the flag is cleared afterwards either way.
+                if (!skipSceneUpdate && clickedScenePosition in scenes.indices) {
                     sceneAdapter.set(clickedScenePosition, paramScene)
                 }
                 skipSceneUpdate = false
             }, 2)
         )
+    }
+
+    /**
+     * Replaces the whole list with the result of a refresh and lets clickedScenePosition follow
+     * the scene it pointed at. For example, if the scene at 7 comes back at 8, the position
+     * becomes 8; if it does not come back, the position becomes NO_POSITION.
+     */
+    private fun replaceScenes(newScenes: Collection<BFPSceneBean>) {
+        // Has to be read before the list is cleared; null when no item is selected.
+        val clickedScene = scenes.getOrNull(clickedScenePosition)
+        scenes.clear()
+        scenes.addAll(newScenes)
+        clickedScenePosition = findScenePosition(clickedScene)
+    }
+
+    /**
+     * Returns the index of the given scene in the current list, or NO_POSITION when the scene is
+     * null or not in the list.
+     */
+    private fun findScenePosition(scene: BFPSceneBean?): Int {
+        if (scene == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // The list may hold equal scenes. Keeping an index that still matches avoids jumping to
+        // the first of them.
+        if (scenes.getOrNull(clickedScenePosition) == scene) {
+            return clickedScenePosition
+        }
+        // indexOf returns minus one for a missing scene, which is the value of NO_POSITION.
+        return scenes.indexOf(scene)
     }
 
     override fun createView(bundle: Bundle?) {
